When a persistent resource download finishes, the caller's success callback gets the URL back whether the body was stored, rejected because it contained the server's apology page, skipped because no content URI is mapped for its path, or lost to an exception. Callers have no way to tell these cases apart. They cannot retry a failed download or tell a stale cache from a fresh one without querying the provider themselves. After a run, the task should expose which of these outcomes happened. The existing callback, its argument and the stored rows must stay exactly as they are today.

The task takes the URL set through setUrl and fetches it in doInBackground, through NetworkManager with the login manager and user agent. It reads the whole body as a string and logs it. If isValidXMLResponse says the body is fine, it builds a ContentValues with url and xml. It then strips everything up to and including LoginManager.commonServer and uses the rest as a key into PIASettingsManager.url_to_uri_map. When the key is present, the row is inserted. When it is absent, the body is only logged. Any exception is logged with ClientLog.w and swallowed. Every path ends by returning the same url, and run passes that straight to _caller.success.

So the URL is the only information that leaves the task, and it is identical in all four situations: stored, rejected, unmapped and failed. The comment in run says this openly. A caller receiving success(url) cannot know whether the provider now holds fresh data. It cannot tell a network error worth retrying from an apology page, or a path that simply has no mapping. That is the gap: the task knows the outcome at each branch and throws it away.

The first fix that comes to mind is a different callback for failures. The only callback method this file uses, though, is success on ServiceCaller, and that interface belongs to the rest of the program. Widening it would ripple into every implementation, and the task asks that the callback stay the same. Changing the return value of doInBackground is not an option either. AggregatedHtmlsDownloaderTask overrides doInBackground with the same String signature, and run relies on the returned string being the URL for success.

What fits is to record the outcome on the task itself and let callers read it. I add a small public nested enum with five values. PENDING means no outcome has been recorded. STORED means a row was inserted. REJECTED means the apology text was found. NOT_MAPPED means the body was valid but url_to_uri_map has no entry for the path. FAILED means an exception was caught. A volatile field holds the current value, a getResult accessor returns it, and a convenience isStored covers the most common question. The field is volatile because the task runs on whatever thread executes it. A caller may read the result from another thread after learning through success that the run is over.

Each branch of doInBackground sets the field right where the outcome becomes certain. In the rejected branch it is set just before the early return of url. In the mapped branch it is set to STORED only after getContentResolver().insert returns. If insert throws, control goes to the catch, which sets FAILED. So STORED never claims a row that was not written. The else branch sets NOT_MAPPED next to the existing log line. The catch sets FAILED before logging, and I update its comment so it no longer suggests the URL is the only thing reported.

run resets the field to PENDING before calling doInBackground. Without the reset, a task reused with a new URL through setUrl would briefly report the previous run's outcome. Worse, if the second run went through a path that records nothing, it would keep reporting the old outcome for good. The call to _caller.success(returnValue) stays unchanged and still comes last. A success callback can therefore call getResult on the task and see this run's outcome.

The one case that records nothing is a subclass that overrides doInBackground without calling super. AggregatedHtmlsDownloaderTask overrides it, and probably does its own fetching. For such subclasses the result stays PENDING after run. The enum's documentation says PENDING means no outcome was recorded. That is honest rather than misleading, and those subclasses can set the field through a later change of their own if they need to. I do not make the field protected yet. The accessor is enough for callers, and I would rather not widen the surface before a subclass needs it.

Some examples. Take a URL equal to commonServer followed by "/a.xml", with "/a.xml" present in url_to_uri_map and a normal XML body. Today, success receives that URL and a row is inserted. With the change, success receives the same URL, the same row is inserted, and getResult returns STORED. If the body instead contains "We apologize for the inconvenience", today success receives the URL and nothing is inserted. Afterwards the same happens, and getResult returns REJECTED. If getUrlStream throws because the network is down, today the warning is logged and success gets the URL. Now, in addition, getResult returns FAILED and isStored returns false.

Another edge case is a URL that does not contain commonServer at all. indexOf returns -1, so the substring starts at commonServer.length() - 1. The resulting key almost certainly is not in the map, and the result becomes NOT_MAPPED. If the URL is shorter than that offset, substring throws and the result is FAILED. Both match what actually happened to the data. A null response from readString would make isValidXMLResponse throw on contains, which also lands in FAILED. Correctly, no row is written in that case.

Nothing a caller sees today changes. The constructor, setUrl, getUrl and NO_HTTP_CLIENT are untouched, and doInBackground keeps its signature and return value. ResourcesRunnable constructs the task and calls setUrl exactly as before. The ContentValues keys and the insert target are unchanged, so stored data is the same. The header comment needs a sentence saying the outcome can be read after the run, and the comment in run needs to mention the reset.

A test should run the task against a stubbed network layer for each path. A mapped valid body should give STORED and isStored true. An apology body should give REJECTED. A valid body under an unmapped path should give NOT_MAPPED, and a thrown exception should give FAILED. In every case the callback must receive the exact URL passed to setUrl. A second run on the same instance, after a stored first run, should end with the second run's outcome. Reading getResult inside the success callback should already show the final value, not PENDING.

@@ -4,7 +4,8 @@
  * doInBackground fetches the URL through NetworkManager with the login manager and user agent. It
  * then inserts a url/xml row under the URI that PIASettingsManager.url_to_uri_map maps to the path
  * after LoginManager.commonServer. The caller's success callback receives the URL whether the
- * download was stored, rejected or failed.
+ * download was stored, rejected or failed. The outcome of the latest run can be read through
+ * getResult, for example from inside that callback.
  */
 package com.elrezo.check.data;
 
@@ -28,6 +29,25 @@
 	private String _url;
     private static final String LOG_TAG = "PersistantResourceDownloderTask".intern(); 
     protected static final String NO_HTTP_CLIENT = "noHttpClient";
+
+	/**
+	 * Outcome of the latest run of this task.
+	 */
+	public enum DownloadResult {
+		/** No outcome has been recorded, because the task has not finished running or an
+		 * overriding doInBackground did not record one. */
+		PENDING,
+		/** The body was inserted into the content provider. */
+		STORED,
+		/** The body contained the server's apology text and was not stored. */
+		REJECTED,
+		/** The body was valid but no content URI is mapped for the URL's path. */
+		NOT_MAPPED,
+		/** An exception occurred while downloading or storing the body. */
+		FAILED
+	}
+
+	private volatile DownloadResult _result = DownloadResult.PENDING;
 
 
 	/**
@@ -61,6 +81,7 @@
 			ClientLog.xml(_app, url, response, this);
 			// A body containing the server's apology text is not written to the provider.
 			if (!isValidXMLResponse(response)) {
+				_result = DownloadResult.REJECTED;
 				return url;
 			}
 
@@ -78,14 +99,17 @@
 				ClientLog.d(LOG_TAG, "inserting " + url + " to db");
 				_app.getContentResolver().insert(PIASettingsManager.url_to_uri_map.get(urlToLookFor),
 						values);
+				_result = DownloadResult.STORED;
 			}
 			else {
 				ClientLog.d(LOG_TAG, "reponse for: " + url + " is: " + response);
+				_result = DownloadResult.NOT_MAPPED;
 			}
 
 		} catch (Exception e) {
 			 // Failures are logged and swallowed; the URL is still returned so run can notify the
-			 // caller.
+			 // caller, and the failure is recorded for getResult.
+			 _result = DownloadResult.FAILED;
 			 ClientLog.w(LOG_TAG, "Error with url " + url, e);			 
 		}
 
@@ -103,7 +127,8 @@
 	@Override
 	public void run() {
 		// doInBackground returns the URL it was given on every path, so success always receives
-		// that URL.
+		// that URL. The result is reset first so a reused task never reports an earlier run.
+		_result = DownloadResult.PENDING;
 		String returnValue = doInBackground(getUrl());
 		_caller.success(returnValue);		
 	}
@@ -113,6 +138,24 @@
 		
 	}
 	
+	/**
+	 * Returns the outcome of the latest run, or PENDING if none has been recorded.
+	 * 
+	 * @return the download result
+	 */
+	public DownloadResult getResult (){
+		return _result;
+	}
+
+	/**
+	 * Tells whether the latest run inserted the body into the content provider.
+	 * 
+	 * @return true if the body was stored
+	 */
+	public boolean isStored (){
+		return _result == DownloadResult.STORED;
+	}
+
 	public String getUrl (){
 		return _url;
 
